On a feed card whose scheme has hit, the stamp sits on top of the text. A title that fills its line runs underneath it, as can the summary or the author row, so the end of the text is hard to read. The title, summary and bottom row should stay clear of the stamp, which remains at the top end of the card. Since that leaves less width on hit cards, a long play type label should stay on one line and be cut off, and the price should always show in full. Cards without a stamp should still use the full width for their text.

The card is a `Box` with two children: a `Column` holding the title, the summary and the bottom row, and the stamp, which is aligned to `Alignment.TopEnd` and measures 44.dp on each side. A `Box` measures its children independently of each other, so the column never learns that a stamp exists. It wraps its text against the full content width, and the stamp is then drawn over whatever happens to be there.

A concrete width makes this clear. Take a card that is 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp of content. The title may use all 328.dp, while the stamp occupies the range from 284.dp to 328.dp. On a hit card, any title line longer than 284.dp therefore ends underneath the stamp, in its most prominent text. Nothing in the layout prevents this, and it affects exactly the cards that are meant to stand out.

The title is not the only text at risk. The stamp is 44.dp tall, and the title is set at 15.sp, so with a one-line title the stamp probably reaches past the title into whatever comes next. In the normal layout that is the summary when it is not blank. With `compactPostSlots` the summary is skipped, so it is the bottom row, where a long author name can extend far enough to the right to be covered.

The simplest repair would be an end padding on the title whenever `stamp` is not null. I reject it because it leaves the summary and the bottom row exposed, and because the padding would have to repeat the stamp's size in another place by hand. Moving the stamp below the text or shrinking it would also avoid the overlap, but it would change the look of the card more than the problem requires.

Instead, I make the outer container a `Row`. The column gets `Modifier.weight(1f)` and the stamp becomes the second child, with `Arrangement.spacedBy(8.dp)` between them. A `Row` measures unweighted children first, so the stamp takes its 44.dp and the column receives what is left. For the 360.dp card that is 328 minus 44 minus 8, which is 276.dp. Every text in the column is then bounded by 276.dp, and the stamp still occupies 284.dp to 328.dp.

Without a stamp the column is the only child. Spacing applies only between children, so no gap is reserved and the column gets the full 328.dp. The condition for the stamp does not change: `hitStatus` has to be exactly "hit", and a missing `hitScore` still yields the label "中". Any other status, including null, gives a full-width text column as before.

The position of the stamp carries over too. The default vertical alignment of a `Row` is top, and the weighted column pushes the second child to the end edge, which is what `TopEnd` gives today. In a right-to-left layout both versions put the stamp on the left. The height of the content is still the larger of the column and the 44.dp stamp, so the switch of container alone does not make the card taller. The title can wrap earlier, though, so a hit card may gain a second title line that it does not have today.

The narrower column makes an existing weakness in the bottom row matter more. The pill and the price are both unweighted there, and the pill comes first, so it is measured against the whole row. The weight on the author name protects the price only from a long name, not from a long pill label. Suppose the pill wants 300.dp of the 328.dp row. After the 8.dp spacing, only 20.dp remains for the price, so a text such as "18红豆" has to wrap or is squeezed. Taking a further 52.dp away on hit cards would make this easier to run into, so I want to solve it together with the stamp.

I do that by grouping the pill and the author name in an inner `Row` with `weight(1f, fill = false)`, which leaves the price as the only unweighted child of the outer one. The price is now measured first. If it needs 40.dp, the inner row gets at most 328 minus 40 minus 8, which is 280.dp, on a card without a stamp, and 276 minus 48, which is 228.dp, on a hit card. The pill gets `maxLines = 1` and an ellipsis, so the 300.dp label is cut off at that bound instead of growing to several lines.

Giving the pill a weight beside the author name, without an inner row, looks shorter, but I do not want it. Equal weights would limit the author name to half of the remaining width even next to a very short pill such as "SSQ", because a `Row` does not hand unused weighted space to the other child. With the inner row, the pill takes its natural width and the name gets all the rest. Since `fill = false` applies to the inner row as well, it wraps its content, so the price still follows directly after the name when everything fits. One limit remains: a pill that uses up the whole inner row leaves no room for the name, which is also the case in the present row.

Clicks need no extra work. The card's `debounceClickable` stays on the outer container, so the area of the stamp still opens the card, and the author name keeps its own handler. The stamp's side length is needed for both its `Box` and its `Canvas`, so I name it once. The comments that describe an overlay, or the stamp as sitting in the corner, become false and have to be reworded.

A Compose UI test should fix the card at a known width and compare bounds. With `hitStatus` set to "hit" and a long title, the right edge of the title, the summary and the author name must not exceed the left edge of the stamp. The same scheme with a null status should give the title the full content width. A third case should combine a very long `playType` with a non-zero price and check that the price node stays on one line within the card. It is also worth running the first case with `compactPostSlots` set, because the bottom row then comes directly after the title.

@@ -1,7 +1,7 @@
 /*
  * Turns a SchemeCardDto into a feed card. The title is rewritten by two regex replacements, and a
  * pill label and tone are derived from the play type, the lottery type and the domain. A hit stamp
- * is overlaid in the top-right corner when the scheme has hit. Clicks on the card and on the
+ * stands beside the text, at the top end, when the scheme has hit. Clicks on the card and on the
  * author name go to separate debounced handlers.
  */
 package com.dradetra.android.ui.home
@@ -39,6 +39,10 @@
  * Needs at least five digits, so a shorter issue number is left as written.
  */
 private val schemeIssuePattern = Regex("第(\\d{5,})期")
+/**
+ * Side length of the square hit stamp, and so the width the text gives up on a card that has hit.
+ */
+private val schemeStampSize = 44.dp
 
 /**
  * A MetaPillTone entry whose name equals lotteryType, ignoring case, wins; otherwise the "events"
@@ -53,7 +57,8 @@
 
 /**
  * One feed card: title, summary, lottery pill, price and author. Scheme cards that have hit get a
- * stamp in the corner; posts hide the author row when showAuthor is false.
+ * stamp at the top end, and their text wraps in the width that is left beside it; posts hide the
+ * author name when showAuthor is false.
  */
 @Composable
 internal fun SchemeCardItem(
@@ -68,47 +73,59 @@
     val pill = schemeMetaPill(scheme)
     // Only a hitStatus of exactly "hit" gets a stamp; a missing hitScore falls back to "中".
     val stamp = scheme.hitStatus?.takeIf { it == "hit" }?.let { StampBadgeModel(scheme.hitScore ?: "中", StampTone.Hit) }
-    // A Box is used so the stamp can be aligned over the text column.
-    Box(
+    // A Row gives the stamp a column of its own, so no text is laid out beneath it.
+    Row(
         Modifier
             .fillMaxWidth()
             .background(DradeTraColors.surfaceCard)
             .debounceClickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = if (compactPostSlots) 8.dp else 12.dp)
+            .padding(horizontal = 16.dp, vertical = if (compactPostSlots) 8.dp else 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Without a stamp this is the only child, so it gets the full width and no gap is reserved.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = DradeTraColors.neutralStrong, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (!compactPostSlots && scheme.summary.isNotBlank()) {
                 Text(scheme.summary, color = DradeTraColors.neutral, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every tone except Default uses the brand color.
-                Text(
-                    pill.label,
-                    color = if (pill.tone == MetaPillTone.Default) DradeTraColors.neutral else DradeTraColors.brand,
-                    fontSize = 11.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(DradeTraColors.surfaceBrandSoft).padding(horizontal = 6.dp, vertical = 2.dp),
-                )
-                if (showAuthor) {
-                    // weight with fill = false lets a long name shrink and ellipsize while the
-                    // price still fits in the row.
+                // The price is the only child without a weight, so it is measured first and always
+                // fits; the pill and the author name share the width that is left.
+                Row(
+                    Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Every tone except Default uses the brand color.
                     Text(
-                        scheme.authorName,
-                        color = DradeTraColors.neutralStrong,
-                        fontSize = 12.sp,
+                        pill.label,
+                        color = if (pill.tone == MetaPillTone.Default) DradeTraColors.neutral else DradeTraColors.brand,
+                        fontSize = 11.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f, fill = false).debounceClickable(onClick = onAuthorClick),
+                        modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(DradeTraColors.surfaceBrandSoft).padding(horizontal = 6.dp, vertical = 2.dp),
                     )
+                    if (showAuthor) {
+                        // weight with fill = false lets a long name shrink and ellipsize beside
+                        // the pill, while a short one takes only the width it needs.
+                        Text(
+                            scheme.authorName,
+                            color = DradeTraColors.neutralStrong,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false).debounceClickable(onClick = onAuthorClick),
+                        )
+                    }
                 }
                 // Any price above zero is shown with its unit; zero or less shows "免费".
                 Text(if (scheme.price > 0) "${scheme.price}红豆" else "免费", color = DradeTraColors.hit, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // Composed after the column, so the stamp is drawn on top of the text.
+        // Has no weight, so it is measured before the column and always keeps its full size.
         stamp?.let {
-            Box(Modifier.align(Alignment.TopEnd).size(44.dp), contentAlignment = Alignment.Center) {
-                Canvas(Modifier.size(44.dp), onDraw = SchemeHitStampDrawer)
+            Box(Modifier.size(schemeStampSize), contentAlignment = Alignment.Center) {
+                Canvas(Modifier.size(schemeStampSize), onDraw = SchemeHitStampDrawer)
                 Text(it.label, color = DradeTraColors.resultRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
         }
